The two image-check entry points, plain and with progress, each repeat the same three-step Bolts chain. Each loads the config, builds the signed parameters, forwards local failures, reports 10013 for missing parameters and then sends. They differ only in how the final request is made. The check URL expression is also repeated in three places. Any fix to the shared flow has to be made twice, and the copies can drift apart. Both variants should share one flow and differ only in how the request is built. Callbacks must still see the same errors, codes and requests they see today.

Today `checkImages` and `checkImagesWithProgress` are two near-identical chains. Each has a `Task.call` on `d.b` that runs `loadCheckConfig`. A `continueWith` on `Task.BACKGROUND_EXECUTOR` then calls `buildParams` with `false` or `true`. A last `continueWith` on `d.a` reports a faulted `FileLocalCheckException` through `callback.onFailure`, and reports 10013 when `getResult()` is null. Otherwise it sends. Only the send differs. The plain variant calls `checkData` with the field map. The progress variant builds a `MultipartBody` from the map and the path files, then calls `checkMultipartData` with the listener.

The duplication is the real weakness. The long comments on fault propagation and the 10013 branch live only in the plain variant. The progress variant has to be read against it to see that it behaves the same. A maintainer who changes how local errors are forwarded, for example, has to remember both copies.

The expression `CheckUtil.getCheckUrl(ConfigCache.getInstance().getCosConfig().getDomain())` is also written out three times: once in `loadCheckConfig` and once in each final step.

I want one private method to own the chain. It takes the images, the multipart flag, the callback, and a small strategy object that turns the check URL and the signed map into a Retrofit `Call`. The natural signature for that strategy is a nested private interface with one method returning `Call<BaseHttpResponse<List<AsImageResult>>>`. That type is fixed by the existing code: both service calls are enqueued with a `Callback<BaseHttpResponse<List<AsImageResult>>>`, so their `Call` must have exactly that type parameter. The file uses anonymous inner classes throughout rather than lambdas, so both variants will pass anonymous implementations.

The progress variant has one extra local failure. When `URLEncoder.encode` throws `UnsupportedEncodingException`, it calls `onFailure` with 10014 and returns without sending anything. I let the strategy method declare `throws FileLocalCheckException`. The shared step catches that exception and passes it to `onFailure`, exactly as it already does for a faulted `buildParams`. The multipart assembly itself moves into its own method that throws the 10014 exception instead of calling the callback. The callback then has a single place where local errors are reported. The code, the message "files size more than server accept" and the fact that no request is sent all stay as they are.

I considered a simpler option: a boolean inside the shared method that picks between `checkData` and multipart with an if/else. That would keep the `progressListener` parameter threaded through a method that the plain path never needs. It would also mix the multipart construction back into the Bolts continuation, which is part of what makes the current progress variant hard to read. The strategy object keeps the chain free of transport details. The first two steps already differ only by the flag they pass to `buildParams`, so that flag stays a plain boolean.

The shared URL expression becomes a small static helper. `loadCheckConfig` and the shared final step both use it, so it is computed the same way everywhere. The final step computes it once and hands it to the strategy. The old code evaluated it inside the argument list after `obtainService`. If `getCosConfig()` ever returned null, either order would throw inside the continuation. The task would fault without reaching the callback, as it does today.

Now a concrete trace. A progress check with two images: the first has only a `filePath`, the second only a `fileUrl`. `buildParams(images, config, true)` puts only the url entry into `fieldImages`, so "images" holds a one-element JSON array. Under the present lines, the final step then adds every signed field as a form part. It adds one part named "images" for the path file, whose file name is the URL-encoded absolute path, and enqueues `checkMultipartData`. Under the new lines, the shared step sees non-null params and asks the multipart strategy for the call. The strategy runs `toFiles(images)`, gets one `File`, and builds the same body with the fields first and then the file part. It returns `checkMultipartData(checkUrl, body, progressListener)`, which the shared step enqueues. The request is the same.

A second trace: a plain check with eleven images. `buildImages` throws 10010 before reading anything. The middle task faults with a `FileLocalCheckException`, and the final step calls `onFailure(null, error)` in both the old and the new version. No strategy is consulted. If `loadCheckConfig` itself somehow faulted, `buildParams` would get a null config and fail with a non-local exception. `getResult()` is then null, and the shared step reports 10013 just as each copy does today.

There is one observable difference, and it is only in logging. The progress variant currently calls `toFiles(images)` before checking whether the params are null. On the 10013 path it still logs its "should not empty" error for every entry without a `filePath`. With the multipart work inside the strategy, `toFiles` runs only when a request is actually being built. Callbacks, codes and request bodies are unaffected, and a log line about file parts on a path where no parts are built was noise anyway.

The comment blocks follow the code. The description of each `continueWith` still running after a fault moves to the shared method. The remark about a null config failing inside `buildParams` stays with the middle step. The notes on form fields coming first and on file names being URL-encoded paths move to the multipart builder, along with the 10014 note. The progress variant keeps its short Javadoc saying it follows the same flow. The "true makes buildImages skip reading path images" remark now belongs to the flag, so I reword it to cover both values.

The `checkImages` and `checkImagesWithProgress` signatures and the constructor are unchanged. The example client passing a file image and a byte image to both methods still compiles and gets the same two requests. Nothing in the signing, in the parameter names sent to the server, or in the default config is touched.

A test should pin the error paths that now funnel through one place. With more than ten images, or with a path that does not exist in multipart mode, the callback gets 10010 or 10011 and no service call is made. A mixed path-and-url list in progress mode should produce a multipart body with the signed fields, one "images" field holding only the url entry, and one file part. The plain mode with the same list should send both entries in the "images" field.

@@ -71,6 +71,16 @@
         this.configKey = CheckUtil.getConfigKey(requestParam.getApiType(), requestParam.getBusinessFolder());
     }
 
+    /**
+     * Turns the signed parameters into the Retrofit call that carries them to the check URL. A
+     * FileLocalCheckException thrown here reaches the callback like any other local error, and no
+     * request is sent.
+     */
+    private interface CheckCallFactory {
+        Call<BaseHttpResponse<List<AsImageResult>>> create(String checkUrl, Map<String, String> params)
+                throws FileLocalCheckException;
+    }
+
 
     /**
      * Returns the cached config for configKey, or else fetches it with a blocking call.execute(),
@@ -92,7 +102,7 @@
             try {
                 Call<BaseHttpResponse<CheckConfig>> call = ApiServiceManager.getInstance().obtainService(
                         CosApiService.class)
-                        .getCheckConfig(CheckUtil.getCheckUrl(ConfigCache.getInstance().getCosConfig().getDomain()), map);
+                        .getCheckConfig(checkUrl(), map);
                 Response<BaseHttpResponse<CheckConfig>> response = call.execute();
                 BaseHttpResponse<CheckConfig> httpResponse = response.body();
                 // Retrofit leaves body() null for a non-2xx status, so in that case the log shows
@@ -166,6 +176,32 @@
             }
         }
         return taskImages;
+    }
+
+
+    /**
+     * All signed parameters, including sign and any "images" JSON, are added first as plain form
+     * fields. Each path image then becomes another part, also named "images", whose file name is the
+     * URL-encoded absolute path. An encoding failure stops the whole request: nothing is sent and
+     * the callback gets 10014.
+     */
+    private MultipartBody buildMultipartBody(Map<String, String> params, List<File> files)
+            throws FileLocalCheckException {
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+        multipartBodyBuilder.setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        try {
+            for (File file : files) {
+                ProgressRequestBody body = new ProgressRequestBody(file);
+                multipartBodyBuilder.addFormDataPart("images", URLEncoder.encode(file.getAbsolutePath(),
+                        "UTF-8"), body);
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new FileLocalCheckException(10014, "files size more than server accept");
+        }
+        return multipartBodyBuilder.build();
     }
 
 
@@ -277,6 +313,11 @@
         return params;
     }
 
+    // The check endpoint for the configured domain, shared by the config request and both check calls.
+    private static String checkUrl() {
+        return CheckUtil.getCheckUrl(ConfigCache.getInstance().getCosConfig().getDomain());
+    }
+
     // True when the bytes start with the PNG (89 50 4E 47 0D 0A 1A 0A) or JPEG (FF D8 FF) signature.
     private boolean isImage(byte[] bytes) {
         byte[] png = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
@@ -312,11 +353,12 @@
     /**
      * Each continueWith runs even when the step before it faulted, so failures from loading or
      * building reach the last step instead of being dropped. The last step either reports a local
-     * error through onFailure or enqueues the Retrofit call with the same callback.
-     */
-    @Override
-    public void checkImages(final List<AsRowImage> images,
-                            @NonNull final Callback<BaseHttpResponse<List<AsImageResult>>> callback) {
+     * error through onFailure, including one thrown by callFactory, or enqueues the call that
+     * callFactory makes with the same callback.
+     */
+    private void runCheck(final List<AsRowImage> images, final boolean useMultiPart,
+                          @NonNull final Callback<BaseHttpResponse<List<AsImageResult>>> callback,
+                          @NonNull final CheckCallFactory callFactory) {
         Task.call(new Callable<CheckConfig>() {
             @Override
             public CheckConfig call() throws Exception {
@@ -327,7 +369,9 @@
             public Map<String, String> then(@NonNull Task<CheckConfig> task) throws Exception {
                 // If the first step faulted, getResult() is null and buildParams fails when it
                 // reads the config; that failure then reaches the next step like any other.
-                return buildParams(images, task.getResult(), false);
+                // useMultiPart true makes buildImages skip reading path images and makes
+                // buildParams leave them out of the "images" field.
+                return buildParams(images, task.getResult(), useMultiPart);
             }
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Map<String, String>, Void>() {
             @Override
@@ -339,17 +383,34 @@
                     return null;
                 }
                 Map<String, String> antiSpamParams = task.getResult();
-                if (antiSpamParams != null) {
-                    ApiServiceManager.getInstance().obtainService(DataCheckService.class)
-                            .checkData(CheckUtil.getCheckUrl(ConfigCache.getInstance().getCosConfig().getDomain()),
-                                    antiSpamParams).enqueue(callback);
-                } else {
+                if (antiSpamParams == null) {
                     callback.onFailure(null, new FileLocalCheckException(10013,
                             "antispam param empty, generator error"));
-                }
+                    return null;
+                }
+                Call<BaseHttpResponse<List<AsImageResult>>> call;
+                try {
+                    call = callFactory.create(checkUrl(), antiSpamParams);
+                } catch (FileLocalCheckException e) {
+                    callback.onFailure(null, e);
+                    return null;
+                }
+                call.enqueue(callback);
                 return null;
             }
         }, d.a);
+    }
+
+    @Override
+    public void checkImages(final List<AsRowImage> images,
+                            @NonNull final Callback<BaseHttpResponse<List<AsImageResult>>> callback) {
+        runCheck(images, false, callback, new CheckCallFactory() {
+            @Override
+            public Call<BaseHttpResponse<List<AsImageResult>>> create(String checkUrl, Map<String, String> params) {
+                return ApiServiceManager.getInstance().obtainService(DataCheckService.class)
+                        .checkData(checkUrl, params);
+            }
+        });
     }
 
     /**
@@ -360,62 +421,16 @@
     public void checkImagesWithProgress(final List<AsRowImage> images,
                                         @NonNull final Callback<BaseHttpResponse<List<AsImageResult>>> callback,
                                         final ProgressListener progressListener) {
-
-        Task.call(new Callable<CheckConfig>() {
+        runCheck(images, true, callback, new CheckCallFactory() {
             @Override
-            public CheckConfig call() {
-                return loadCheckConfig();
-            }
-        }, d.b).continueWith(new Continuation<CheckConfig, Map<String, String>>() {
-            @Override
-            public Map<String, String> then(@NonNull Task<CheckConfig> task) throws Exception {
-                // true makes buildImages skip reading path images and makes buildParams leave them
-                // out of the "images" field.
-                return buildParams(images, task.getResult(), true);
-            }
-        }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Map<String, String>, Void>() {
-            @Override
-            public Void then(Task<Map<String, String>> task) throws Exception {
-                if (task.isFaulted() && task.getError() instanceof FileLocalCheckException) {
-                    callback.onFailure(null, task.getError());
-                    return null;
-                }
-                Map<String, String> antiSpamParams = task.getResult();
+            public Call<BaseHttpResponse<List<AsImageResult>>> create(String checkUrl, Map<String, String> params)
+                    throws FileLocalCheckException {
                 // Only path-based images become file parts; URL or byte images are in the "images"
                 // field.
-                List<File> files = toFiles(images);
-                if (antiSpamParams != null) {
-                    MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-                    multipartBodyBuilder.setType(MultipartBody.FORM);
-                    // All signed parameters, including sign and any "images" JSON, are added first
-                    // as plain form fields.
-                    for (Map.Entry<String, String> entry : antiSpamParams.entrySet()) {
-                        multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                    }
-                    try {
-                        for (File file : files) {
-                            // Each path image becomes another part, also named "images", whose
-                            // file name is the URL-encoded absolute path.
-                            ProgressRequestBody body = new ProgressRequestBody(file);
-                            multipartBodyBuilder.addFormDataPart("images", URLEncoder.encode(file.getAbsolutePath(),
-                                    "UTF-8"), body);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        // An encoding failure stops the whole request: nothing is sent and the
-                        // callback gets 10014.
-                        callback.onFailure(null, new FileLocalCheckException(10014, "files size more than server accept"));
-                        return null;
-                    }
-                    MultipartBody multipartBody = multipartBodyBuilder.build();
-                    ApiServiceManager.getInstance().obtainService(DataCheckService.class)
-                            .checkMultipartData(CheckUtil.getCheckUrl(ConfigCache.getInstance().getCosConfig().getDomain()),
-                                    multipartBody, progressListener).enqueue(callback);
-                } else {
-                    callback.onFailure(null, new FileLocalCheckException(10013,
-                            "antispam param empty, generator error"));
-                }
-                return null;
-            }
-        }, d.a);
+                MultipartBody multipartBody = buildMultipartBody(params, toFiles(images));
+                return ApiServiceManager.getInstance().obtainService(DataCheckService.class)
+                        .checkMultipartData(checkUrl, multipartBody, progressListener);
+            }
+        });
     }
 }
